The generate-and-register request body can only be built from plain values through the six-argument constructor. That constructor insists on four loose registration values and builds the details object itself. A caller that already holds an AutoRegistrationRequestDetails has to take it apart just so it can be rebuilt. A caller that starts from the no-argument constructor has to wrap the PIN and CSR in their ASN.1 types by hand before setting them. I want the body to accept existing registration details with a plain PIN and CSR. I also want the PIN and CSR to be settable from plain values. Encoding, decoding and equality must stay exactly as they are.

The class has two ways to come into being today. The no-argument constructor leaves pin, csr and registrationDetails null for doDecode to fill. The six-argument constructor takes a String PIN, raw CSR bytes and four registration values. It wraps the PIN in a FlexString and the bytes in an OctetString, and builds a fresh AutoRegistrationRequestDetails from platformType, platformVersion, oldDeviceAlias and randomPassword. The setters accept only the wrapped types, setPin(FlexString) and setCsr(OctetString), and setRegistrationDetails takes a whole details object.

That leaves a gap. The class already treats registration details as one unit: it stores them as one field, encodes them as one component and exposes them through one getter. Only the plain-value constructor refuses to take them as a unit. A caller holding a decoded or prepared details object would have to unwrap each part and pass it back in, only to have it wrapped again. The getters on the details object hand out wrapped values, so that round trip is clumsy. It also risks dropping information if the details ever carry more than those four values. Building through the no-argument constructor and the setters instead means repeating the FlexString and OctetString wrapping in each caller.

I want a three-argument constructor taking a String PIN, a byte[] CSR and an AutoRegistrationRequestDetails. It wraps the PIN and CSR exactly as the six-argument constructor does and stores the details object as given, without copying it. The six-argument constructor then stops assigning fields itself and delegates through this(...), passing a newly built details object. The wrapping lives in one place, and the two constructors cannot drift apart. The existing comment about the four values being passed through in order and not kept as separate fields stays true, so it moves above the delegation. Java allows a comment before this(...), since the call must only be the first statement.

For setters I considered overloading setPin and setCsr with String and byte[] parameters. A call such as setPin(null) or setCsr(null) would then become ambiguous at compile time. Code that compiles today could break. So the plain-value setters get distinct names, setPinValue and setCsrValue, and the existing typed setters stay untouched. They wrap unconditionally, like the constructors, so a null argument produces the same wrapped value the six-argument constructor would produce today, rather than a null field.

Nothing on the wire changes. doEncode and doDecode still walk pin, csr and registrationDetails in the same order, and getPreamble still returns null. equals and hashCode read only the three fields. A body built through the new constructor therefore equals one built through the six-argument constructor whenever the details objects are equal. The six-argument constructor's existing callers keep the same arguments and the same results. They pass an int, a String or null and two Strings in the last four positions. That arity cannot match the new three-argument constructor, so overload resolution is unaffected.

Take a call with pin "1234", some CSR bytes b, platformType 2, platformVersion null, oldDeviceAlias "old" and randomPassword "pw". Today it yields pin = FlexString("1234"), csr = OctetString(b) and registrationDetails = AutoRegistrationRequestDetails(2, null, "old", "pw"). After the change it yields the same three values, now assigned inside the three-argument constructor. Now take the three-argument call with "1234", b and an existing details object d. It yields the same wrapped pin and csr, and getRegistrationDetails() returns d itself.

One edge is sharing. Because the details object is kept by reference, a caller that mutates d afterwards through its setters changes the body too. The same already holds for setRegistrationDetails, so the new constructor's doc comment states it plainly rather than adding a defensive copy. The class header comment describes what the six-argument constructor does, so it needs mending to describe the delegation and the new entry points.

A test should check three things. The six-argument and three-argument constructors give equal bodies with equal hash codes for equivalent inputs. getRegistrationDetails() returns the very instance passed in. setPinValue and setCsrValue leave the body equal to one built by the constructors with the same values. A round trip through encode and decode for a body built the new way should also produce an equal body. That confirms the wire form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a request with a PIN, a certificate signing request as raw bytes and auto-registration
  * details, encoded as an unaligned PER SEQUENCE of three mandatory components. The six-argument
- * constructor wraps the PIN in a FlexString and the CSR bytes in an OctetString, and bundles the
- * four registration values into one AutoRegistrationRequestDetails. The no-argument constructor
+ * constructor bundles the four registration values into one AutoRegistrationRequestDetails and
+ * hands it to the three-argument constructor, which wraps the PIN in a FlexString and the CSR
+ * bytes in an OctetString and keeps a details object the caller already holds. setPinValue and
+ * setCsrValue wrap plain values the same way. The no-argument constructor
  * leaves all fields null for doDecode to fill. doEncode and doDecode walk the components in the
  * same fixed order, and equals and hashCode cover all three fields.
  */
@@ -50,15 +52,25 @@
     public GenerateAndRegisterRequestBody(String pin, byte[] csr, int platformType,
                                            String platformVersion, String oldDeviceAlias,
                                            String randomPassword) {
+        // platformType, platformVersion, oldDeviceAlias and randomPassword are passed through in
+        // this order and are not kept as separate fields of this class.
+        this(pin, csr, new AutoRegistrationRequestDetails(platformType,
+                                                          platformVersion,
+                                                          oldDeviceAlias,
+                                                          randomPassword));
+    }
+
+    /**
+     * Builds the body around registration details the caller already holds, wrapping the PIN in a
+     * FlexString and the CSR bytes in an OctetString as the six-argument constructor does. The
+     * details object is kept as given, not copied, so later changes to it show in this body.
+     */
+    public GenerateAndRegisterRequestBody(String pin, byte[] csr,
+                                           AutoRegistrationRequestDetails registrationDetails) {
         super();
         this.pin = new FlexString(pin);
         this.csr = new OctetString(csr);
-        // platformType, platformVersion, oldDeviceAlias and randomPassword are passed through in
-        // this order and are not kept as separate fields of this class.
-        this.registrationDetails = new AutoRegistrationRequestDetails(platformType,
-                                                        platformVersion,
-                                                        oldDeviceAlias,
-                                                        randomPassword);
+        this.registrationDetails = registrationDetails;
     }
 
     public Preamble getPreamble() {
@@ -91,6 +103,14 @@
     }
 
     /**
+     * Replaces the CSR with the given raw bytes, wrapped in an OctetString exactly as the
+     * constructors wrap them.
+     */
+    public void setCsrValue(byte[] csr) {
+        this.csr = new OctetString(csr);
+    }
+
+    /**
      * Exposes the PIN as the wider TextualType while the setter still requires a FlexString, so
      * callers who read it see only the TextualType interface.
      */
@@ -100,6 +120,14 @@
 
     public void setPin(FlexString pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Replaces the PIN with the given plain value, wrapped in a FlexString exactly as the
+     * constructors wrap it.
+     */
+    public void setPinValue(String pin) {
+        this.pin = new FlexString(pin);
     }
 
     public AutoRegistrationRequestDetails getRegistrationDetails() {
